The screen that opens after a tool has saved a file identifies that file only by its base name. Someone who has just converted or trimmed a song cannot tell from it which format came out, how long the result is or how big it is, and has to play the file or look elsewhere before choosing the next tool. Show the format, length and size of the saved file in the toolbar, under its title. Opening the screen must not wait for this, and anything that cannot be read should simply be left out.

In `onCreate` the screen takes the path from the "SONG" extra, and the only thing it derives from that path for the user is the text of `output_title`, set to `MediaUtils.getFileBaseName(songPath)`. Next to it is the listener on `play_activity`. Neither says anything about what kind of file was written.

That is a thin answer on a screen whose purpose is to help decide what to do next. Suppose a converter turns a WAV into an MP3 and keeps the name. The base name probably carries no extension, so both files would read the same here. A trim has the same trouble: whether the cut came out at the intended length is the first thing a user wants to confirm, and today that takes a tap on the player.

Three facts cover most of it: format, length and size. All of them can be had from the path alone, so nothing new has to be passed in by the code that starts this screen, and the "SONG" extra keeps its meaning. `OpenOutputOptionListener` builds its intent with this class, and it can go on doing so exactly as it does.

For the place, I choose the toolbar subtitle. Appending to `output_title` would be shorter, but that view holds the file's name, its layout may well allow only one line, and anything that compares its text would start to differ. The subtitle is a slot of its own. A fresh view would need a layout change, which this need does not justify. The action bar is probably always present on this screen, since the title has to sit somewhere, and I rely on that in `showDetails`.

Reading the length means opening the file with `MediaMetadataRetriever`, and that can take noticeable time on a long recording or slow storage. It does not belong in `onCreate`. I start a thread for it right after the title is set, so the name, the play card and the rest of the screen appear as before and the subtitle arrives a moment later.

The background piece is a small `Runnable`, `DetailsWork`. The header comment says `TempWork` keeps only a weak reference to the screen, and I follow the same rule: `DetailsWork` holds the activity weakly, plus the application context, which the size formatter needs, and the path. I don't extend the task class that `TempWork` builds on, because there is no dialog or progress here and one hop back through `runOnUiThread` is all that is required.

The result can arrive after the user has left. If the weak reference is already empty, nothing is posted. If the activity still exists but is finishing or destroyed, `showDetails` returns without touching the toolbar. That check has to run on the main thread at the moment of display, so it lives in that method and not in the background code.

Each of the three parts is independent. The format is the text after the last dot of the file name, in upper case with `Locale.ROOT` so that a Turkish locale does not turn "aiff" into something with a dotted capital. I take it directly from the name and don't go through `MediaUtils`, since I would first have to check whether its extension helper includes the dot. A dot in first position marks a hidden name and a dot at the very end has nothing after it, so neither yields a format.

The length comes from the duration metadata in milliseconds. `setDataSource` throws for a file it cannot open, the metadata can be null, and `release` declares a checked exception in newer SDKs but not in older ones. An inner `try`/`finally` for the release inside an outer `catch (Exception e)` copes with all of that and compiles against either. Every failure becomes 0, and 0 means the part is omitted. This is right for a decorative line: a toast about unreadable metadata would alarm someone whose file is perfectly saved.

Take a path ending in `/song.mp3`, with a duration of 225000 ms and 4200000 bytes on disk. Today the user gets the base name, presumably "song", and no more. With the change the subtitle reads "MP3 · 03:45 · 4.2 MB" on an English device with a recent Android; the exact size wording belongs to `Formatter`, which localises it and counted in units of 1024 on older releases, so that part may differ slightly.

Now take `/take2` with no extension, a duration that cannot be read and 900 bytes. The format and length are dropped, and the subtitle is only the size, with no stray separators, because the parts are collected in a list and joined at the end. If the file is also empty or gone, its length is 0, the joined text is empty, and `showDetails` leaves the toolbar as it is. For very short clips, 400 ms would come out as "00:00" by integer division, which looks like a broken file, so any known duration counts as at least one second and shows "00:01".

A missing "SONG" extra needs one guard. `new File(null)` would throw on the new thread and take the whole app down, a failure the screen does not have from this source today. So the thread is started only when `songPath` is not null. What the title does with such a path is untouched.

The details are read once, when the screen is created. If a tool rewrites the same file in place and the user comes back, the size could be out of date until the screen is opened again. Whether any tool does that still has to be checked; most probably save to a new file and open this screen afresh, so I prefer one read to repeating it at every return.

For tests, `describe` is the piece to pin down, since it returns a plain string and can be called without a thread: a named file with content gives the upper-case format first and the size last, a name without an extension gives no format, and a missing file named without an extension gives an empty string. A second case should call `showDetails` on a live screen and check the action bar's subtitle, then with an empty string and see it stay unchanged. The existing `OutputOptionTest` check that a tap on position 0 starts the first tool class should hold as it stands, since the way a tool receives its path under "SONG" is not involved.

@@ -1,5 +1,7 @@
 /*
- * Shows the saved file's name and a three-column grid of audio tools. A tap on a tool runs
+ * Shows the saved file's name and a three-column grid of audio tools. DetailsWork reads the file's
+ * format, length and size on a background thread, and they appear as the toolbar's subtitle; what
+ * can't be read is left out. A tap on a tool runs
  * TempWork, which passes the file through unchanged when its extension and content pass
  * MediaUtils' support checks, and otherwise converts it to a temp mp3 first. TempWork keeps only a
  * weak reference to the screen. When it finishes, it dismisses its dialog, drops the result if the
@@ -10,8 +12,13 @@
 package com.welronor.bravevel.outside;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,7 +28,11 @@
 import com.welronor.ffmpeg.HitroExecution;
 import com.ob.audip.R;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.ads.BaseActivity;
 import app.audio.effect.listener.AdDialogHolder;
@@ -71,6 +82,10 @@
 
         TextView title = findViewById(R.id.output_title);
         title.setText(MediaUtils.getFileBaseName(songPath));
+        // Opening the file for its length can be slow, so the subtitle follows a moment later.
+        if (songPath != null) {
+            new Thread(new DetailsWork(this, songPath)).start();
+        }
         findViewById(R.id.play_activity).setOnClickListener(v -> openPlayer());
 
         // Three columns; the position a cell reports indexes TOOL_CLASSES directly.
@@ -89,6 +104,17 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Puts the saved file's details under the toolbar's title. Call it on the main thread.
+     */
+    public void showDetails(String details) {
+        // The screen may have closed while the file was read, or nothing in it was readable.
+        if (isFinishing() || isDestroyed() || details.isEmpty()) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(details);
     }
 
     public void openPlayer() {
@@ -191,4 +217,73 @@
             activity.openTool(intent);
         }
     }
+
+    /**
+     * Reads the saved file's format, length and size off the main thread and hands them to the
+     * screen as one line, such as "MP3 · 03:45 · 4.2 MB".
+     */
+    public static class DetailsWork implements Runnable {
+        public final WeakReference<Output_option> screen;
+        public final Context context;
+        public final String path;
+
+        public DetailsWork(Output_option activity, String path) {
+            // Weak for the same reason as in TempWork; formatting needs only the application.
+            screen = new WeakReference<>(activity);
+            context = activity.getApplicationContext();
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            String details = describe();
+            Output_option activity = screen.get();
+            if (activity != null) {
+                activity.runOnUiThread(() -> activity.showDetails(details));
+            }
+        }
+
+        /**
+         * The details that could be read, joined into one line; empty when there are none.
+         */
+        public String describe() {
+            File file = new File(path);
+            List<String> parts = new ArrayList<>();
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            // A leading dot marks a hidden name, and a trailing one has no extension after it.
+            if (dot > 0 && dot < name.length() - 1) {
+                parts.add(name.substring(dot + 1).toUpperCase(Locale.ROOT));
+            }
+            long duration = readDuration();
+            if (duration > 0) {
+                // A clip shorter than a second shows as 00:01, not as an empty file.
+                parts.add(DateUtils.formatElapsedTime(Math.max(1, duration / 1000)));
+            }
+            long size = file.length();
+            if (size > 0) {
+                parts.add(Formatter.formatShortFileSize(context, size));
+            }
+            return TextUtils.join(" \u00b7 ", parts);
+        }
+
+        /**
+         * The length in milliseconds, or 0 when the file doesn't give one.
+         */
+        public long readDuration() {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                try {
+                    retriever.setDataSource(path);
+                    String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    return duration == null ? 0 : Long.parseLong(duration);
+                } finally {
+                    retriever.release();
+                }
+            } catch (Exception e) {
+                // Unreadable metadata only costs the subtitle its length.
+                return 0;
+            }
+        }
+    }
 }
